The list-only help dialog always uses the same spacing: 16dp above and below the list and nothing extra at the sides. The dialog's own side padding is stripped too, so plain text rows without margins of their own run right up to the dialog's edges. Let whoever opens such a dialog choose the list's side, top and bottom spacing in dp. Rows should still scroll through the top and bottom space rather than being cut off at it. Dialogs that ask for nothing must look exactly as they do now, and existing calls must keep compiling.

The spacing of this dialog is decided in two steps, and the caller has a say in neither. `getView` sets 16dp of top and bottom padding on the `EpoxyRecyclerView` and passes `paddingLeft` and `paddingRight` through unchanged. According to the header comment, `bindWith` then removes the content container's side and bottom padding. The result suits models that draw to the edges or bring their own margins, but a plain text model ends up flush against the side of the dialog.

A caller can already work around this, because `onRecyclerViewReady` runs after the padding is set and could call `setPadding` again. That is awkward, though. The callback is there to attach models, and it would have to repeat the dp conversion and pass the list's current top and bottom padding back in just to change the sides. Spacing belongs with the rest of the list setup, so I want it to be an input of the creator.

I considered a flag that makes `bindWith` leave the container's padding alone. It would offer only the container's own values, and the bottom padding it kept would lie outside the list, where rows cannot scroll through it. Padding on the list itself works with `clipToPadding = false`, so the vertical space remains part of the scrolling area. I therefore leave the container handling as it is and add a small `ListPadding` class with `horizontalDp`, `topDp` and `bottomDp`, whose defaults are 0, 16 and 16.

The position of the new constructor parameter matters. `HelpCenterFragment` passes its closure as the only positional argument, so a required parameter in front of it would break that call. A defaulted parameter behind it would keep that call working, but it would break any caller that uses a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I put `listPadding` first in the primary constructor and add a secondary constructor that takes only `onRecyclerViewReady` and supplies `ListPadding()`. Both call forms then compile as before, and a call with custom spacing can still end in a lambda. `ContentView` is public as well, so it gets the same pair of constructors in case something builds it directly.

Take a screen density of 2 and a list whose own side padding is 0, and assume `dip` is the usual multiplication by density. Today the call amounts to `setPadding(0, 32, 0, 32)` whatever the caller wants. With the default `ListPadding()` the side value is 0 pixels, so the result is again 0, 32, 0, 32. With `ListPadding(horizontalDp = 24)` it becomes 48, 32, 48, 32, and with `ListPadding(topDp = 0)` it becomes 0, 0, 0, 32.

The horizontal value is added to the existing `paddingLeft` and `paddingRight` instead of replacing them. The present code deliberately keeps those two values, and adding 0 to them preserves that for the default case. One value serves both sides, so the layout direction does not matter. Side padding narrows every row, including its background and touch feedback, so a dialog that mixes edge-to-edge images with text should keep 0 here and put margins on its text models. I say in the class comment which kind of model the defaults suit.

I add no range check on the three values. They are set by developers in code, and `setPadding` receives whatever they convert to. The comment above `setPadding` states a fixed 16dp, which will no longer hold, so it has to describe the configurable values instead. The header comment also needs a few sentences about the new option.

A test should build the view through the single-argument constructor and check that the top and bottom padding equal `context.dip(16)` and that the side padding matches that of a fresh `EpoxyRecyclerView`. A second test should pass three different values and check each side, which would catch swapped top and bottom arguments. Reading the padding inside the callback would also confirm that it is already applied when the caller receives the list.

@@ -3,6 +3,9 @@
  * createContentView returns a ContentView whose getView builds the list and hands it to
  * onRecyclerViewReady so the caller can attach models. bindWith then removes the content
  * container's side and bottom padding, keeping its top padding.
+ *
+ * The space around the items is set on the list itself through ListPadding. Callers that pass
+ * none get 16dp above and below the items and no extra space at the sides.
  */
 package com.meldalor.helpcenter.ui.dialog
 
@@ -18,9 +21,13 @@
 import com.meldalor.core.vo.StringVO
 
 class RTContentDialogCreator(
+    private val listPadding: ListPadding,
     private val onRecyclerViewReady: (EpoxyRecyclerView) -> Unit,
 ) :
     DialogContentHolder.BaseContentCreator<RTContentDialogCreator.ContentView>() {
+
+    constructor(onRecyclerViewReady: (EpoxyRecyclerView) -> Unit) :
+        this(ListPadding(), onRecyclerViewReady)
 
     override fun getTitle(isTablet: Boolean): StringVO? {
         return null
@@ -35,23 +42,48 @@
     }
 
     override fun createContentView(dialog: IDialog, context: Context, isTablet: Boolean): ContentView {
-        return ContentView(context, onRecyclerViewReady)
+        return ContentView(context, listPadding, onRecyclerViewReady)
     }
+
+    /**
+     * Padding of the list, in dp. The defaults suit models that run to the dialog's edges or
+     * bring their own side margins.
+     *
+     * @property horizontalDp added to the list's own left and right padding
+     * @property topDp space above the first item
+     * @property bottomDp space below the last item
+     */
+    class ListPadding(
+        val horizontalDp: Int = 0,
+        val topDp: Int = 16,
+        val bottomDp: Int = 16,
+    )
 
     class ContentView(
         private val context: Context,
+        private val listPadding: ListPadding,
         private val onRecyclerViewReady: (EpoxyRecyclerView) -> Unit,
     ) : DialogContentHolder.ContentView {
+
+        constructor(context: Context, onRecyclerViewReady: (EpoxyRecyclerView) -> Unit) :
+            this(context, ListPadding(), onRecyclerViewReady)
+
         override fun getView(): View {
             return EpoxyRecyclerView(context).apply {
                 layoutManager = object : LinearLayoutManager(context) {
                     override fun supportsPredictiveItemAnimations(): Boolean = false
                 }
                 setHasFixedSize(true)
-                // Adds 16dp of top and bottom padding and keeps the existing side padding. With
-                // clipToPadding off, items scroll through that padded area instead of being cut at
-                // it.
-                setPadding(paddingLeft, context.dip(16), paddingRight, context.dip(16))
+                // Sets the top and bottom padding from listPadding and adds its horizontal value to
+                // the existing side padding. With clipToPadding off, items scroll through the top
+                // and bottom padding instead of being cut at it.
+                val sidePadding = context.dip(listPadding.horizontalDp)
+                setPadding(
+                    paddingLeft + sidePadding,
+                    context.dip(listPadding.topDp),
+                    paddingRight + sidePadding,
+                    context.dip(listPadding.bottomDp)
+                )
                 clipToPadding = false
 
                 // Called last, so the callback receives a fully configured list. Each getView call
